Compose marketing banners in the debug list get no size of their own, so a banner with narrow content can take up only part of the row. They should span the full list width and keep their content height, so the list shows them at a realistic width.

In onCreateViewHolder, the marketingBannerV3ViewType branch passes a bare ComposeView(parent.context) to MarketingBannerV3ViewHolder. That view has no layoutParams, as the comment above it says. When RecyclerView receives an item view without them, it asks its layout manager for defaults, and for LinearLayoutManager these are WRAP_CONTENT in both directions. The width of the row is then decided by the banner content. The other branch inflates a layout resource, and the root of such a layout normally declares its own width, so the Compose rows are the ones at risk.

Suppose the list is 1080 px wide with no padding, and the banner content measures 600 px. At present the ComposeView is measured with at most 1080 px and settles at 600 px, which leaves 480 px of the row empty. With a MATCH_PARENT width it is measured at exactly 1080 px. Content that already fills the available width comes out at 1080 px both ways, so that case looks the same. The height stays WRAP_CONTENT, which matches the LinearLayoutManager default.

I could ask the banner composable to fill its width, but that would affect every place that uses it, while the missing size comes from how this adapter creates the view. Wrapping the ComposeView in an XML layout would work too, but it adds a resource and goes against the fixed view type that Compose banners use. Setting the params where the view is created is the smallest fix. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts them to its own type through the layout manager. I put this in a small private function so that the when branch stays short, and the comment about missing layout params has to change with it.

MarketingBannersDebugFragment creates this adapter, and its list is probably vertical. In a horizontal list each banner would become as wide as the list, so the orientation still has to be checked. I also assume that MarketingBannerV3ViewHolder does not set layout params itself. A test should call onCreateViewHolder with marketingBannerV3ViewType and assert that the item view has MATCH_PARENT width and WRAP_CONTENT height.

@@ -64,8 +64,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisualComponentViewHolder {
         val inflater = layoutInflater ?: LayoutInflater.from(parent.context).also { layoutInflater = it }
         return when(viewType) {
-            // The Compose banner has no XML, so its view is built in code with no layout params.
-            marketingBannerV3ViewType -> MarketingBannerV3ViewHolder(ComposeView(parent.context), callbacks)
+            // The Compose banner has no XML, so its view and its row size are both set in code.
+            marketingBannerV3ViewType -> MarketingBannerV3ViewHolder(createBannerComposeView(parent), callbacks)
             else -> BindableVisualComponentViewHolder(
                 DataBindingUtil.inflate(
                     inflater,
@@ -73,6 +73,19 @@
                     parent,
                     false
                 ), callbacks
+            )
+        }
+    }
+
+    /**
+     * Builds the view for a Compose banner row. Without explicit layout params the layout manager
+     * would supply its defaults, which can shrink the row to the width of the banner's content.
+     */
+    private fun createBannerComposeView(parent: ViewGroup): ComposeView {
+        return ComposeView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     }
